`editorOf` can only open a document with the field values written in it. An application that keeps a document as a template and has the actual values elsewhere must rewrite the JSON first, or open the editor and set each field afterwards. Let callers hand over values by field id when opening, whether from a `Document`, JSON text or bytes. A field named there opens with the given value, including an explicit null; the others keep their own. An id that no field has is reported as a schema problem under the same validation switch. Existing calls must behave as today.

When a field is read, its editor is built from `json["value"]`, where `json` is that field's object in the document. That is the only source of a starting value: `read` receives the root, a problem handler, the identity generator, the layout and the change callback, and nothing that could stand in for what the document holds. The fallback `UnknownEditor` takes the same `json["value"]`. So a caller with a template and a separate set of values has no way in at opening time.

The two ways round this are both awkward. Rewriting the JSON means each application has to find the right entry under `fields` and replace its `value`, which repeats knowledge this code already has. Setting the fields after opening probably sends every value through `onChange`, so a listener would take the initial fill for the user's edits. Giving the values to the opening call avoids both, because they arrive at the point where the document's own value is read.

I key the values by field id and type them as `JsonElement`. The id is what `editor.field` looks up and what the duplicate check uses, so it already identifies a field within a document. The element type is what the field reader accepts today, so a supplied value is written exactly as it would be in the document and needs no second conversion for each field type.

For the public shape I consider an optional parameter on the existing functions, but `onChange` is last in their parameter lists. A parameter after it would stop a trailing lambda from binding to `onChange`, and one before it would shift the arguments of a fully positional call. Separate overloads with a required `values` map in second place avoid both: a call that passes no map can only resolve to the functions that exist now. The cost is three more signatures, which I accept because a `Document`, text and bytes should all be able to do this.

The text form holds the parsing and its error handling, and I do not want two copies of that. The plain text function therefore delegates to the one with values, passing `emptyMap()`, and the parsing body lives in the latter. The bytes form with values decodes and delegates in the same way. The private `open` gets the map as a last parameter defaulting to empty, so the plain `Document` path needs no change, and it hands the map on to `read`.

Inside the loop, passing the supplied value only to `fieldEditorOf` is not enough. The `FieldEntry` also keeps `fieldJson`, which would still carry the template's value beside an editor that shows another. So I first complete the id as now, then put the supplied value into that object, and both the editor and the entry work from the result. The `DocumentEditor` itself also holds the original `root`; it probably uses the entries for fields when it writes the document out, but that still has to be checked.

Take a document whose field `total` has the value 1, and a caller who wants 5. Today the editor is built from 1, whatever the caller has at hand. With `mapOf("total" to JsonPrimitive(5))`, `fieldJson["value"]` is 5, so the editor is built from 5 and the entry's JSON says 5 as well. With an empty map the lookup gives null, `fieldJson` is the same object as before, and its `value` equals `json["value"]`, since only the id may have been added.

Null needs care. `JsonNull` is an object, not a Kotlin null, so a map holding `JsonNull` for `total` passes the `value == null` test and writes a null into the field, just as a document with `"value": null` would. Only an id absent from the map leaves the document's value alone. A supplied value the field cannot read follows the existing catch: the problem is reported at the field's path and the field is kept as an `UnknownEditor`, now with the supplied value.

A misspelt id should not vanish silently. After the fields are read, each key for which `editor.field` finds nothing gives a `SchemaError`; for `totl` its arguments are `values.totl` and "no field `totl`". It goes through `problem`, so it respects `validateSchema` like the other structural problems. When an id occurs twice in the document, the first field gets the value and the second is skipped by the existing duplicate check.

Tests should pin down that a supplied value wins over the document's, that an unnamed field keeps its own, and that `JsonNull` clears a field. They should check that an unknown id is reported once with validation on and not at all with it off. I also want one case that writes the opened document out again and finds the supplied value there, one that runs text and bytes through the same map, and one that calls the plain form with a trailing `onChange` lambda.

@@ -41,6 +41,34 @@
     functions: ((ResolutionResourceBuilder) -> Unit)? = null,
     onError: ErrorHandler = noOpErrorHandler,
     onChange: ((DocumentEditor, ChangeEvent) -> Unit)? = null,
+): DocumentEditor = editorOf(json, emptyMap(), validateSchema, identity, layout, functions, onError, onChange)
+
+/** Opens a [Document] with [values] by field id; see the JSON text `editorOf` that takes them. */
+fun editorOf(
+    document: Document,
+    values: Map<String, JsonElement>,
+    validateSchema: Boolean = true,
+    identity: IdentityGenerator = IdentityGenerator.default,
+    layout: LayoutConfig = LayoutConfig.convenientMobile(),
+    functions: ((ResolutionResourceBuilder) -> Unit)? = null,
+    onError: ErrorHandler = noOpErrorHandler,
+    onChange: ((DocumentEditor, ChangeEvent) -> Unit)? = null,
+): DocumentEditor = open(document.json, validateSchema, identity, layout, functions, onError, onChange, values)
+
+/**
+ * Opens a document written as JSON text with [values] by field id: a field named there opens with
+ * the given value (written as in the document, [JsonNull] for none) instead of its own, the others
+ * keep theirs. With [validateSchema] an id that no field has goes to [onError].
+ */
+fun editorOf(
+    json: String,
+    values: Map<String, JsonElement>,
+    validateSchema: Boolean = true,
+    identity: IdentityGenerator = IdentityGenerator.default,
+    layout: LayoutConfig = LayoutConfig.convenientMobile(),
+    functions: ((ResolutionResourceBuilder) -> Unit)? = null,
+    onError: ErrorHandler = noOpErrorHandler,
+    onChange: ((DocumentEditor, ChangeEvent) -> Unit)? = null,
 ): DocumentEditor {
     val root = try {
         Json.parseToJsonElement(json)
@@ -48,8 +76,21 @@
         onError(e)
         return empty(identity, layout, onChange)
     }
-    return open(root, validateSchema, identity, layout, functions, onError, onChange)
+    return open(root, validateSchema, identity, layout, functions, onError, onChange, values)
 }
+
+/** Opens a document written as UTF-8 JSON with [values] by field id; see the JSON text `editorOf` that takes them. */
+fun editorOf(
+    bytes: ByteArray,
+    values: Map<String, JsonElement>,
+    validateSchema: Boolean = true,
+    identity: IdentityGenerator = IdentityGenerator.default,
+    layout: LayoutConfig = LayoutConfig.convenientMobile(),
+    functions: ((ResolutionResourceBuilder) -> Unit)? = null,
+    onError: ErrorHandler = noOpErrorHandler,
+    onChange: ((DocumentEditor, ChangeEvent) -> Unit)? = null,
+): DocumentEditor =
+    editorOf(bytes.decodeToString(), values, validateSchema, identity, layout, functions, onError, onChange)
 
 /** Opens a document written as UTF-8 JSON; see the JSON text `editorOf`. */
 fun editorOf(
@@ -73,6 +114,7 @@
     functions: ((ResolutionResourceBuilder) -> Unit)?,
     onError: ErrorHandler,
     onChange: ((DocumentEditor, ChangeEvent) -> Unit)?,
+    values: Map<String, JsonElement> = emptyMap(),
 ): DocumentEditor = try {
     functions?.invoke(ResolutionResourceBuilder())
     if (root !is JsonObject) {
@@ -80,7 +122,7 @@
         empty(identity, layout, onChange)
     } else {
         val problem: ProblemHandler = if (validateSchema) { e -> onError(e) } else { _ -> }
-        read(root, problem, identity, layout, onChange)
+        read(root, problem, identity, layout, onChange, values)
     }
 } catch (e: Exception) {
     onError(e)
@@ -93,6 +135,7 @@
     identity: IdentityGenerator,
     layout: LayoutConfig,
     onChange: ((DocumentEditor, ChangeEvent) -> Unit)?,
+    values: Map<String, JsonElement>,
 ): DocumentEditor {
     val path = "document"
     val id = root.string("id", path, problem) ?: "".also { problem(SchemaError("$path.id", "is missing")) }
@@ -113,15 +156,20 @@
             problem(SchemaError("$p.id", "`${field.id}` is used by another field"))
             return@forEach
         }
-        val fieldJson = if (json["id"] == null) JsonObject(json + ("id" to JsonPrimitive(field.id))) else json
+        val ownJson = if (json["id"] == null) JsonObject(json + ("id" to JsonPrimitive(field.id))) else json
+        val value = values[field.id]
+        val fieldJson = if (value == null) ownJson else JsonObject(ownJson + ("value" to value))
         val fieldEditor = try {
-            fieldEditorOf(field, field, json["value"], identity, editor.hook, p, problem)
+            fieldEditorOf(field, field, fieldJson["value"], identity, editor.hook, p, problem)
         } catch (e: Exception) {
             // A field whose content cannot be read is kept as it is, like a field of unknown type.
             problem(SchemaError(p, "cannot be read (${e.message})"))
-            UnknownEditor(field, field, json["value"], field.type.key, editor.hook)
+            UnknownEditor(field, field, fieldJson["value"], field.type.key, editor.hook)
         }
         editor.add(DocumentEditor.FieldEntry(field.id, fieldJson, fieldEditor))
+    }
+    values.keys.forEach { id ->
+        if (editor.field(id) == null) problem(SchemaError("values.$id", "no field `$id`"))
     }
     if (root["pages"] == null || root["pages"] is JsonNull) problem(SchemaError("$path.pages", "is missing"))
     val pageIds = mutableSetOf<String>()
